When a question's OptionNum is larger than the number of option texts that are actually filled in, the answer list for that question ends with empty entries. The assessment pager then probably shows blank choices at the end of the question, which look broken and can be picked as answers. Empty options at the end of a question's list should be left out, so that only real choices are offered. Options before the last filled one must keep their positions, and the existing cap of six options must stay.

Today the callback parses the reply, appends the JobAssessList entries to activity.questions, and then walks the whole list. For each question it builds a fresh ArrayList named temp. An inner loop runs from zero up to getOptionNum, and a chain of if/else branches picks option1 through option6 for positions zero to five. Whatever those getters return goes into the list unchecked, and the result is handed to setArrayAnswer. OptionNum is trusted completely. If it says four but only three options have text, the fourth entry is whatever getOption4 returns, an empty string or null, and it becomes a choice.

The cause is simply that OptionNum and the option fields come from the server separately, and nothing reconciles them. The cap at six is already handled by the if-chain, because positions six and up match no branch and add nothing. Stray empty options at the end are not handled at all. That is the gap I want to close. It is specific to how this callback turns a JobQuestion into a list of answer texts.

I want to drop only the blank entries at the end of the list, not every blank entry. The answer list is probably read by position somewhere in the pager adapter or in the views built from it, so the index a user taps may well map back to option1, option2 and so on. Removing a blank in the middle would shift every later option down by one, and could send the wrong answer. Trimming only from the end leaves every surviving option at its original index, so whatever maps positions to options keeps working. A question with OptionNum 3 and an empty option2 still gives [option1, "", option3], exactly as today. That middle case looks like bad data rather than an overstated count, and guessing at it is riskier than leaving it alone.

The option-picking code is a long if/else chain sitting inside the outer loop. Adding the trimming there would bury it three levels deep. I'd rather move the collection of one question's options into a private helper in this class, collectOptions, that takes a JobQuestion and returns the finished list. The outer loop then becomes a single call followed by setArrayAnswer. The comment explaining the six-option cap and the OptionNum examples moves onto the helper, where it belongs. The comment on the outer loop about rebuilding answer lists for earlier questions stays true, and I extend it to say that the trimming applies to them too. The class header comment also describes how options are collected, so it gets one clause about trailing blank options being dropped.

Inside the helper I make the cap explicit: the loop bound becomes the smaller of getOptionNum and a MAX_OPTIONS constant of six. The result is the same as before. With OptionNum 8 the old loop ran eight times and added nothing after position five. The new loop runs six times and gives the same six entries. It just no longer spins through positions that cannot match. The branches themselves stay as they are, since only option1 to option6 exist on the bean.

For the blank test I use the StringUtils.isBlank the file already calls on the response body, together with an explicit null check. The option getters might return null when the field is missing from the JSON, and I do not want to lean on isBlank's null handling without knowing it. A small isBlankOption helper keeps that condition in one place. The trim is a while loop that removes the last element as long as the list is non-empty and its last element is blank. When something is dropped, the helper logs the count under the same "logName" tag the callback already uses. A server sending an inflated OptionNum then leaves a trace without changing behaviour.

Two examples. Take a question with OptionNum 4 whose option1 to option3 are "A", "B", "C" and whose option4 is an empty string. Today setArrayAnswer receives [A, B, C, ""]. With the helper it receives [A, B, C], and one dropped option is logged. Take OptionNum 3 with option1 "A", option2 "" and option3 "C". Both today and afterwards the list is [A, "", C], because the last entry is filled and the loop stops at once.

Edge cases: OptionNum zero or negative gives an empty list, as before, since the loop never runs. A question whose options are all blank used to get a list of blank entries and now gets an empty list. That is the intended outcome, but the views built by buildQuestionViews and the adapter still need checking to confirm they cope with a question that has no choices. Questions added by earlier replies are rebuilt on every reply, as before, and the trim is idempotent, so a second pass over them gives the same list. Nothing outside the option lists changes. The toast for a CurNum of zero or less, the swallowed parse errors, the order of view building, adapter construction and setupViewPager, and hiding the loading indicator all stay as they are.

A test should pin down four things: an overstated OptionNum with blank trailing options yields a shorter list; a blank option before a filled one keeps its place; null trailing options are trimmed like empty strings; and OptionNum above six still yields at most six entries. The constructor signature and the GetDataCallback implementation do not change, so the activity still creates the callback with new JobQuestionLoadCallback(this), and JobQuestionTypeRef still receives the callback as before.

@@ -1,7 +1,8 @@
 /*
  * Handles the job-assessment question reply for BefitActivity1. The body is parsed into a map and
  * its JobAssessList entries are appended to activity.questions. Each question then gets its option
- * texts collected into a list, and the pager is built with its views, indicators and adapter. A
+ * texts collected into a list, with blank options at the end of that list dropped, and the pager
+ * is built with its views, indicators and adapter. A
  * CurNum of zero or less shows a toast instead, parse errors are printed and swallowed, and the
  * loading indicator is hidden after every reply.
  */
@@ -24,6 +25,9 @@
 class JobQuestionLoadCallback implements BeldeLinService.GetDataCallback {
     final BefitActivity1 activity;
 
+    // Only option1 to option6 exist on a question, so no more than six option texts are taken.
+    private static final int MAX_OPTIONS = 6;
+
     JobQuestionLoadCallback(BefitActivity1 activity) {
         this.activity = activity;
     }
@@ -41,30 +45,11 @@
 
                     activity.questions.addAll(JSON.parseArray(map.get("JobAssessList").toString(), JobQuestion.class));
                     // The loop walks the whole list, including questions added by earlier replies,
-                    // so their answer lists are rebuilt too.
+                    // so their answer lists are rebuilt too, with the same trailing-blank trimming.
                     for (int i = 0; i < activity.questions.size(); i++) {
                         Logger.info("logName", "list.size" + activity.questions.size());
 
-                        ArrayList<String> temp = new ArrayList<String>();
-                        // Option texts are taken in order up to getOptionNum, capped at six
-                        // because only option1 to option6 exist. For example, OptionNum 3 gives
-                        // [option1, option2, option3], and OptionNum 8 still gives six entries.
-                        for (int j = 0; j < activity.questions.get(i).getOptionNum(); j++) {
-
-                            if (j == 0) {
-                                temp.add(activity.questions.get(i).getOption1());
-                            } else if (j == 1) {
-                                temp.add(activity.questions.get(i).getOption2());
-                            } else if (j == 2) {
-                                temp.add(activity.questions.get(i).getOption3());
-                            } else if (j == 3) {
-                                temp.add(activity.questions.get(i).getOption4());
-                            } else if (j == 4) {
-                                temp.add(activity.questions.get(i).getOption5());
-                            } else if (j == 5) {
-                                temp.add(activity.questions.get(i).getOption6());
-                            }
-                        }
+                        ArrayList<String> temp = collectOptions(activity.questions.get(i));
                         activity.questions.get(i).setArrayAnswer(temp);
                     }
 
@@ -93,4 +78,44 @@
         }
         activity.titleBar.setLoadingVisibility(View.GONE);
     }
+
+    // Option texts are taken in order up to getOptionNum, capped at MAX_OPTIONS because only
+    // option1 to option6 exist. Blank options at the end of the list are then dropped, so an
+    // OptionNum larger than the number of filled options gives no empty choices. A blank option
+    // before a filled one is kept, so every option keeps its position. For example, OptionNum 4
+    // with option4 empty gives [option1, option2, option3], and OptionNum 8 gives at most six.
+    private ArrayList<String> collectOptions(JobQuestion question) {
+        ArrayList<String> options = new ArrayList<String>();
+        int count = Math.min(question.getOptionNum(), MAX_OPTIONS);
+        for (int j = 0; j < count; j++) {
+
+            if (j == 0) {
+                options.add(question.getOption1());
+            } else if (j == 1) {
+                options.add(question.getOption2());
+            } else if (j == 2) {
+                options.add(question.getOption3());
+            } else if (j == 3) {
+                options.add(question.getOption4());
+            } else if (j == 4) {
+                options.add(question.getOption5());
+            } else if (j == 5) {
+                options.add(question.getOption6());
+            }
+        }
+
+        int dropped = 0;
+        while (!options.isEmpty() && isBlankOption(options.get(options.size() - 1))) {
+            options.remove(options.size() - 1);
+            dropped++;
+        }
+        if (dropped > 0) {
+            Logger.info("logName", "question.options dropped blank" + dropped);
+        }
+        return options;
+    }
+
+    private boolean isBlankOption(String option) {
+        return option == null || StringUtils.isBlank(option);
+    }
 }
